Flattening a table order for the remote store allocates much more than the result needs. `RemoteTableOrder.toMap` creates a throwaway object for every field of the order and for every field of every item, so a large order produces a burst of garbage each time it is written. Please cut that temporary allocation so that saving a busy table stays cheap. The output must remain exactly as it is: the same keys in the same order, the same values including the computed paise amounts, null fields still present, and fresh maps on each call.

`toMap` builds its result with `mapOf` and the infix `to`. Each `"key" to value` expression allocates a `Pair`, and all the pairs of one call go into a vararg array. `mapOf` then walks that array and copies every pair into a `LinkedHashMap`. After the copy, the array and the pairs are garbage. Only the map and the values in it survive, so the pairs and the array are pure overhead.

The cost grows with the number of items, because the same pattern sits inside the `items.map` lambda. The order has 13 fields and each item has 9. An order with 20 items therefore allocates 13 + 20 * 9 = 193 `Pair` objects and 21 arrays that nobody keeps. The 21 maps themselves are needed, because they are the result. The remote writer calls `order.toMap()` on the order that it sets under the table name, so this work is repeated for every such write. I have no measurement of the effect, but the allocation count follows directly from the code.

The simplest remedy is to create each `LinkedHashMap` myself and assign the entries with the index operator. That drops the pairs and the array and leaves only the objects that belong to the result. I prefer this to `buildMap` for two reasons. `buildMap` returns the standard library's own builder type, whereas `mapOf` with several pairs gives a `LinkedHashMap` on the JVM. The result goes to a remote client that inspects the objects it receives, so I want the runtime type to stay the same. `buildMap` may also depend on a newer Kotlin version than the project uses, which I would have to check.

Another option is to keep the finished map in the order and return it again on later calls. I reject that because `items` is an `ArrayList`, which a caller can still change after the order is constructed, so a stored map could go stale. It would also hand the same mutable object to several callers. Building new maps on every call avoids both problems, and I state this in the KDoc of `toMap` so that nobody removes the property by accident.

Capacity needs some care. A `LinkedHashMap` with 16 buckets and the default load factor of 0.75 holds 12 entries before it grows. The 9 item fields fit in that, but the 13 order fields do not: the last put would trigger a resize and a rehash. `mapOf` already sizes its map from the number of pairs, so a plain `LinkedHashMap()` for the order would bring in a cost that is absent today. I therefore use 32 for the order, which holds 24 entries, and 16 for an item. Both are private constants with a comment that explains the limit, because someone who adds fields later has to know when to raise them.

Key order must not move. `LinkedHashMap` iterates in insertion order, and `mapOf` inserts its pairs in argument order. If I assign the keys in the sequence in which the arguments stand now, iteration gives the same result, from `tableName` to `updatedAt` for the order and from `productId` to `imagePath` for an item. The remote store probably does not care about key order, but keeping it costs nothing and makes the old and new output easy to compare.

Null handling also has to stay as it is. Fields such as `customerId`, `note` and `variantId` are put into the map today even when they are null, so the key exists with a null value. In a merging write, a null value and a missing key probably mean different things, so I assign these fields unconditionally and do not skip nulls. `imagePath` is the exception that exists already: a null becomes an empty string, and that expression carries over unchanged.

Take an order with `totalAmount` 19.99, `totalAmountPaise` null and one item with `unitPrice` 50.0, `unitPricePaise` null and `imagePath` null. At present the order map has `totalAmountPaise` 1999, and the item map has `unitPricePaise` 5000 and an empty `imagePath`. The new code gives the same values, because the `Math.rint` calculations are not touched. The difference is that this call creates 22 pairs and two arrays today, and none of them afterwards.

If the order has no items, the lambda never runs and `items` maps to an empty list, as it does now. I keep `items.map` as it is, since it builds the list that the result needs and there is little to gain from a handwritten loop. The signature `Map<String, Any?>` also stays, so the writer that nests the result in its own map compiles as before.

A test should compare the complete output of `toMap` with an expected map for an order that has a null `customerId`, a null `note` and at least two items. It should also compare the key lists of the order map and an item map, because map equality ignores order. One case should use stored paise amounts that differ from the rupee values, to show that the stored amounts win. Finally, two calls on the same order should return equal but distinct maps. I would not assert allocation counts in a unit test, because they are hard to measure reliably there.

@@ -1,9 +1,15 @@
 /*
  * Holds one table's order for the remote store and flattens it, with its items, into a
  * string-keyed map for writing. toMap uses a stored paise amount when one is present. Otherwise it
- * derives the amount from the rupee value.
+ * derives the amount from the rupee value. It runs each time an order is written, so it puts the
+ * entries straight into presized maps instead of creating a Pair for every field.
  */
 package app.remote
+
+// A LinkedHashMap grows once it is more than three quarters full. The order map has 13 entries and
+// each item map has 9, so neither grows at these sizes. Raise them if added fields pass that limit.
+private const val ORDER_MAP_CAPACITY = 32
+private const val ITEM_MAP_CAPACITY = 16
 
 data class RemoteTableOrder(
     val tableName: String,
@@ -51,39 +57,43 @@
         updatedAt = updatedAt
     )
 
+    /**
+     * Builds new maps on every call, because items can change between calls. Keys keep the order in
+     * which they are put, and a null field is written as a null value, not left out.
+     */
     fun toMap(): Map<String, Any?> {
         // rint rounds to the nearest whole paise. A product such as 19.99 * 100, which floating
         // point can give as just under 1999, still becomes 1999 and is not truncated to 1998.
         val paise = totalAmountPaise ?: (Math.rint(totalAmount * 100.0).toLong())
         val itemMaps = items.map { item ->
             val unitPaise = item.unitPricePaise ?: (Math.rint(item.unitPrice * 100.0).toLong())
-            mapOf(
-                "productId" to item.productId,
-                "productName" to item.productName,
-                "unitPrice" to item.unitPrice,
-                "unitPricePaise" to unitPaise,
-                "quantity" to item.quantity,
-                "measurementUnit" to item.measurementUnit,
-                "variantId" to item.variantId,
-                "variantName" to item.variantName,
-                "imagePath" to (item.imagePath ?: "")
-            )
+            val itemMap = LinkedHashMap<String, Any?>(ITEM_MAP_CAPACITY)
+            itemMap["productId"] = item.productId
+            itemMap["productName"] = item.productName
+            itemMap["unitPrice"] = item.unitPrice
+            itemMap["unitPricePaise"] = unitPaise
+            itemMap["quantity"] = item.quantity
+            itemMap["measurementUnit"] = item.measurementUnit
+            itemMap["variantId"] = item.variantId
+            itemMap["variantName"] = item.variantName
+            itemMap["imagePath"] = item.imagePath ?: ""
+            itemMap
         }
         // Both totalAmount and totalAmountPaise are always written, so readers can use either one.
-        return mapOf(
-            "tableName" to tableName,
-            "status" to status,
-            "totalAmount" to totalAmount,
-            "totalAmountPaise" to paise,
-            "itemCount" to itemCount,
-            "items" to itemMaps,
-            "deviceId" to deviceId,
-            "customerId" to customerId,
-            "discountAmount" to discountAmount,
-            "deliveryCharge" to deliveryCharge,
-            "packingCharge" to packingCharge,
-            "note" to note,
-            "updatedAt" to updatedAt
-        )
+        val orderMap = LinkedHashMap<String, Any?>(ORDER_MAP_CAPACITY)
+        orderMap["tableName"] = tableName
+        orderMap["status"] = status
+        orderMap["totalAmount"] = totalAmount
+        orderMap["totalAmountPaise"] = paise
+        orderMap["itemCount"] = itemCount
+        orderMap["items"] = itemMaps
+        orderMap["deviceId"] = deviceId
+        orderMap["customerId"] = customerId
+        orderMap["discountAmount"] = discountAmount
+        orderMap["deliveryCharge"] = deliveryCharge
+        orderMap["packingCharge"] = packingCharge
+        orderMap["note"] = note
+        orderMap["updatedAt"] = updatedAt
+        return orderMap
     }
 }
